A verification application is meant to keep the identifier of its rule list equal to its own name. Renaming keeps them aligned, and so does reading the application from JSON. Assigning a rule list from outside does not. This happens when the rules are loaded from their own file, and the list keeps whatever identifier it arrived with until the next rename. The application and its rules can then disagree on the name, and that stale identifier is written back when the rules are saved. Assigning a rule list should leave its identifier matching the application name, the same as every other path. Since the assigned list is now touched at once, assigning a null list fails at that moment instead of at a later rename.

Today the class keeps the rule list identifier in step with the application name in three separate spots. The field initializer builds the list with `new RuleList(this.getName())`. `setName` calls `super.setName(name)` and then `this.ruleList.setId(name)`. `read` restores the name through the parent and then calls `this.ruleList.setId(this.getName())`, because the name is read without passing through `setName`. Each spot writes the same rule in its own way, and one path that changes the list is missing from them.

That path is `setRuleList`. It only assigns the field. The JSON loader calls it with a list freshly deserialized from a separate rules file, and that list carries the identifier stored in the file. If the file was saved under an earlier name, or the two files were edited apart, the application holds a list whose identifier is not its name. Nothing corrects it until someone happens to call `setName`. The same loader later writes `app.getRuleList()` back out, so the stale identifier is saved again and the mismatch becomes permanent. The rules are probably looked up or stored by that identifier, which is why the mismatch matters and is not just cosmetic.

Take an application named "facturas" whose rules file was saved while the application was still called "facturas-old". After loading, `getName()` returns "facturas", but the assigned list still has the id "facturas-old", and saving writes "facturas-old". With the fix, `setRuleList` sets the id to "facturas" as soon as the list is assigned, and saving writes "facturas". Now take an application that is renamed from "a" to "b" after its list was loaded. Both the present code and the new code end with id "b", since that case already goes through `setName`.

I want one place that states the rule, and every path that changes either side to go through it. A small private method that sets the list id to `this.getName()` does that. `setName`, `setRuleList` and `read` all call it. The comment in `read` about the name being read without `setName` stays true and still explains why the call is needed there, so I keep it.

Inside `setName` the helper reads the name back with `getName()` instead of reusing the argument. For any name the parent stores as given, the result is the same. If the parent ever normalizes the value, the list follows what the application really reports instead of the raw input. I prefer the single source of truth to two values that could drift apart.

Another option would be to leave `setRuleList` alone and have `getRuleList` fix the id before returning the list. That hides a write inside a getter. Callers such as the rules controller and the main controller read the list often. It also leaves the field inconsistent between calls, which is worse than fixing it once when the list is assigned. A third option is to copy the loaded rules into the existing list instead of replacing it. That keeps identity, so callers holding the old reference would start seeing different contents. I avoid both and keep `setRuleList` as a plain assignment followed by the sync.

The field initializer stays as it is. It runs after the parent constructor has set the name, so the initial list already gets the right identifier. I only widen its comment so it states the rule the class now enforces everywhere. The javadoc of `setRuleList` also gains a sentence saying that the identifier is adjusted, because a caller passing a list with its own id now gets it overwritten. That is exactly the behaviour this work is meant to bring.

There is one edge I have to be honest about. Today `setRuleList(null)` succeeds silently, and the failure only surfaces later, on the next `setName`, `read` or use of the list, as a NullPointerException far from its cause. With the sync inside `setRuleList`, passing null throws right away at the assignment. No caller has a reason to pass null: the loader passes the result of deserialization, and the rest of the program only reads the list or adds rules to it. Failing early points at the real mistake, so I accept it and say so in the task instead of adding a guard that would keep a broken state alive.

Everything else stays exactly as it is. `write` still emits the parent fields followed by `policy`, `read` still takes `policy` from the JSON, and the policy getters and setters are untouched. No stored format changes. The only visible difference in saved rules files is that their id now equals the application name, and that is the intended state. The getter `getRuleList` still returns the same instance that was assigned, so code that adds rules to it, as the tests do, keeps working.

A test should pin down the new path directly. It builds `new VerifyApp("facturas", false, "s", "d")`, builds a `RuleList` with a different id, assigns it with `setRuleList`, and checks that saving or reading the list's id afterwards yields "facturas". A second case checks that renaming after the assignment moves the id along, and a third reads an application from JSON and checks the id matches the restored name. Whichever accessor the rule list type exposes for its id still has to be confirmed when writing the test.

The change stays inside this one class. The new method is private, no public name changes, and the lines the rest of the program relies on, such as `getRuleList().getRules()`, `setXadesPolicy`, `setName` and the constructors, still compile and behave as before. The only difference is that the identifier now always follows the name.

@@ -15,7 +15,10 @@
 
 	/** Versión de la política. */
 	private StringProperty xadesPolicy = new SimpleStringProperty("");
-	/** RuleList a la que pertenece la aplicación. */
+	/**
+	 * RuleList a la que pertenece la aplicación. Su identificador se mantiene
+	 * siempre igual al nombre de la aplicación.
+	 */
 	private RuleList ruleList = new RuleList(this.getName());
 
 	/** Constructor por defecto de la clase. */
@@ -49,7 +52,7 @@
 	public void setName(String name) {
 		super.setName(name);
 		// Keeps the rule list id equal to the application name.
-		this.ruleList.setId(name);
+		this.syncRuleListId();
 	}
 
 	/**
@@ -82,13 +85,15 @@
 	}
 
 	/**
-	 * Establece la RuleList de la aplicación.
+	 * Establece la RuleList de la aplicación. El identificador de la lista se
+	 * ajusta al nombre de la aplicación, sea cual sea el que traiga.
 	 * 
 	 * @param ruleList
 	 *            RuleList de la aplicación.
 	 */
 	public void setRuleList(RuleList ruleList) {
 		this.ruleList = ruleList;
+		this.syncRuleListId();
 	}
 
 	@Override
@@ -103,6 +108,15 @@
 		super.read(json, jsonData);
 		this.xadesPolicy.setValue(jsonData.getString("policy"));
 		// El nombre se lee sin setName, así que la RuleList toma aquí el nombre como identificador.
+		this.syncRuleListId();
+	}
+
+	/**
+	 * Hace que el identificador de la RuleList coincida con el nombre actual
+	 * de la aplicación. Todos los caminos que cambian el nombre o la lista
+	 * pasan por aquí.
+	 */
+	private void syncRuleListId() {
 		this.ruleList.setId(this.getName());
 	}
 }
